Sharing from the share fragment always builds a web link card, even when the share data has no link. A share with a null or empty URL still produces a card pointing nowhere. The platform then probably rejects it, or the user receives a broken card. So there is no way to share just a piece of text, or text with a picture.

When the data carries no link, the fragment should share the description as plain text, or the title if there is no description. The icon should go along as an image when there is one. Link shares should behave exactly as they do now, through both share entry points.

Both `share` overloads build their content the same way. Each starts with `new UMWeb(data.getShareUrl())`, sets the title and description, attaches a `UMImage` thumb when `data.getShareIcon()` is non-null, and hands the card to `ShareAction.withMedia`. Nothing looks at the URL first. If `getShareUrl()` returns null or an empty string, the code still wraps it in a `UMWeb` and sends it. The title, description and icon are then only decoration on a card that leads nowhere. That is the gap: the data type already carries text and an icon, but the fragment can only deliver them as a link card.

Take data with a null URL, the description "Try this app", and an icon. Today the fragment builds `UMWeb(null)` with that description and the icon as thumb, and shares it. The SDK probably refuses a web share without a link and calls `onError`, or the target app shows an empty card. With the new behaviour the same data leads to `withText("Try this app")` plus `withMedia` of the icon as a `UMImage`. The platform receives a text-and-picture message instead of a dead card.

Data with a non-empty URL should give exactly what it gives today. That means a `UMWeb` for that URL, the same title and description, the icon as thumb when present, and the same platform and callback. The link path keeps the same calls, except that the icon's `UMImage` is now created before the card, so existing callers who always pass a URL see no difference.

The duplication between the two overloads is the natural place to add this. I don't want the URL check written twice. I will pull the content building into one private method that takes a `ShareAction` (already given its platform), the activity and the data, and returns the action with its content attached. Each overload then keeps only what differs between them. The first passes the raw `SHARE_MEDIA` and the caller's `UMShareListener`. The second records `mShareMedia` and `mShareListener`, uses `shareMedia.getShareMedia()` as platform and `this` as callback. The helper receives an action whose platform is already set, so the order `setPlatform`, then content, then `setCallback`, then `share()` stays the same as before.

Another option is to make the caller choose between link and text, for example with a flag or a third overload. I'd rather not. `MobShareAPI` calls `share(mActivity, shareMedia, data, listener)` and should keep working unchanged. A missing URL already states clearly that there is no link to share, so deciding from the data itself needs no new parameter and no change in any caller.

For "missing" I treat null, empty and whitespace-only strings alike, through a small private `isEmpty` check. A URL of "   " can never form a valid card either. This is a change callers could notice: an empty-string URL used to produce a card and now produces a text share. It only affects calls that could never have produced a working link, so I accept it and the task says it.

On the text path, the description is the message body. If the description is empty, the title is used instead, so data with only a title still says something. If both are empty, no text is attached. If an icon exists, it goes in through `withMedia(UMImage)`, which `ShareAction` accepts for image shares. When there is no text, no icon and no URL, the action goes out with no content. I leave that to the SDK to report through `onError`, which the callers already receive. Making up a fallback message would be worse than an error.

The icon is turned into a `UMImage` once, at the top of the helper, with the same `new UMImage(activity, data.getShareIcon())` call as today. It is then used either as the card thumb or as the shared image. The old null check on the icon stays as it was.

`mShareWeb` is still a field, and `onDestroy` still clears it when non-null. On the text path I set it to null, so a text share never leaves a previous share's card in the field. I'll put a short comment on the field saying it holds the last link card and is null after a share without a link. `onDestroy` already guards with `mShareWeb != null`, so it needs no change.

The header comment says the fragment "builds a UMWeb link card" and would become false. I'll reword it to describe both paths. The comments on the second overload (fields overwritten on every call) and on the callbacks (stored media reported, null listener for the first overload) stay true. Both overloads still route their callbacks exactly as before.

A test should pin down several cases. With a non-empty URL, the action carries a `UMWeb` with that URL, title and description, and the thumb is set only when an icon exists. With a null URL and a description, the action carries that text and, with an icon, an image. With a null URL and only a title, the title becomes the text. An empty or whitespace URL takes the text path. Both overloads should give the same content for the same data, and `mShareWeb` should be null after a text share.

Last, the existing Chinese markers for the title and description lines move with the card-building code into the helper, so that part still reads as before.

@@ -1,5 +1,8 @@
 /*
- * Headless fragment that builds a UMWeb link card from MobShareDataIml and starts a ShareAction.
+ * Headless fragment that builds the share content from MobShareDataIml and starts a ShareAction.
+ * When the data carries a share url the content is a UMWeb link card; without one the description
+ * (or the title when there is no description) is shared as plain text, with the icon attached as
+ * an image when there is one.
  * One share overload passes the caller's SDK listener straight through. The other records the
  * app-level media and listener and registers the fragment itself as the callback, so the SDK
  * callbacks below are relayed as MobShareMedia events. onDestroy releases the SDK.
@@ -23,6 +26,7 @@
 public class MobShareFragment extends Fragment implements UMShareListener {
 
     private MobShareMedia mShareMedia;
+    // Card of the last link share; null after a share that carried no url.
     private UMWeb mShareWeb;
     private MobShareListener mShareListener;
 
@@ -35,18 +39,7 @@
     }
 
     public void share(Activity activity, SHARE_MEDIA shareMedia, MobShareDataIml data,UMShareListener listener) {
-        mShareWeb = new UMWeb(data.getShareUrl());
-        mShareWeb.setTitle(data.getShareTitle());
-//分享标题
-        mShareWeb.setDescription(data.getShareDescription());
-//分享内容
-        if (data.getShareIcon() != null){
-            UMImage image =  new UMImage(activity, data.getShareIcon());
-            mShareWeb.setThumb(image);
-        }
-        new ShareAction(activity)
-                .setPlatform(shareMedia)
-                .withMedia(mShareWeb)
+        withShareContent(new ShareAction(activity).setPlatform(shareMedia), activity, data)
                 .setCallback(listener)
                 .share();
     }
@@ -56,20 +49,49 @@
         // still pending are reported with the newest media and listener.
         mShareMedia = shareMedia;
         mShareListener = listener;
-        mShareWeb = new UMWeb(data.getShareUrl());
-        mShareWeb.setTitle(data.getShareTitle());
-//分享标题
-        mShareWeb.setDescription(data.getShareDescription());
-//分享内容
-        if (data.getShareIcon() != null){
-            UMImage image =  new UMImage(activity, data.getShareIcon());
-            mShareWeb.setThumb(image);
-        }
-        new ShareAction(activity)
-                .setPlatform(shareMedia.getShareMedia())
-                .withMedia(mShareWeb)
+        withShareContent(new ShareAction(activity).setPlatform(shareMedia.getShareMedia()), activity, data)
                 .setCallback(this)
                 .share();
+    }
+
+    /**
+     * Attaches the content of data to action: a UMWeb link card when data has a share url,
+     * otherwise the description (or the title) as text plus the icon as an image.
+     */
+    private ShareAction withShareContent(ShareAction action, Activity activity, MobShareDataIml data) {
+        UMImage image = null;
+        if (data.getShareIcon() != null){
+            image =  new UMImage(activity, data.getShareIcon());
+        }
+        String url = data.getShareUrl();
+        if (!isEmpty(url)){
+            mShareWeb = new UMWeb(url);
+            mShareWeb.setTitle(data.getShareTitle());
+//分享标题
+            mShareWeb.setDescription(data.getShareDescription());
+//分享内容
+            if (image != null){
+                mShareWeb.setThumb(image);
+            }
+            return action.withMedia(mShareWeb);
+        }
+        // No link to share: send the text, and the icon as an image when there is one.
+        mShareWeb = null;
+        String text = data.getShareDescription();
+        if (isEmpty(text)){
+            text = data.getShareTitle();
+        }
+        if (!isEmpty(text)){
+            action.withText(text);
+        }
+        if (image != null){
+            action.withMedia(image);
+        }
+        return action;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Left empty; results reach the SDK through MobShareAPI.onActivityResult instead.
